The Follow Me timers response hands the fragment three parts that may each be null when the server leaves a key out. Nothing helps a screen tell a missing part from one it already holds, so after a refresh that leaves out the timer list or the configuration, the screen ends up with less than it had before. We want the response model itself to say which parts it carries and to combine a fresh response with the previous one. A missing ongoing timer must keep meaning that no timer is running, never that the old one continues.

Today the class is a plain holder. Gson fills `activeTimer` from TIMER_ONGOING, `timers` from TIMERS and `conf` from TIMER_CONFIGURATIONS. Each one stays null when its key is absent, and the no-argument constructor starts all three at null through mask 7. The public surface is the three getters plus `equals`, `hashCode` and `toString`. Every caller that gets a response has to null-check each getter and decide alone what a null means. The fragment receives the response in `onResponse` as a nullable value, so even the whole response can be missing.

The weakness is that a null has two different meanings depending on the part. For `timers` and `conf`, a null most likely means the server did not send them this time. The list of available timers and their configuration change rarely, so the last known values are still good. For `activeTimer`, a null means no timer is running right now. If a screen keeps its last response and swaps in every new one whole, it loses a still-valid list or configuration. If it instead keeps old parts wherever the new ones are null, it brings back a timer that has already finished. The model is the right place to encode this difference, because it already defines what each key means.

I add small queries first: `hasActiveTimer`, `hasTimers`, `hasConf`, `isEmpty` and `isComplete`. They only compare fields against null. `isComplete` deliberately ignores `activeTimer`, because a response with a list and a configuration but no ongoing timer is a complete description of an idle state. `isEmpty` is true only when all three keys were absent. That is exactly the state the no-argument constructor produces, so a default instance reports `isEmpty()` as true and `isComplete()` as false.

The core is `mergedWith(previous)`. It keeps this response's `activeTimer` unconditionally, even when that is null. It fills `timers` and `conf` from `previous` only where this response lacks them. I considered a symmetric merge that falls back for all three parts, since that is what a generic "prefer non-null" rule would do. It is wrong here for the reason above: it would revive a finished timer. I also considered a general copy helper that takes replacement values. That leaves the meaning of null to each caller again, and the whole point is to decide it once, next to the serialized names.

Some edge cases come first. If `previous` is null, or this response is already complete, `mergedWith` returns `this`. If filling would change nothing because `previous` lacks the same parts, it also returns `this`. That check compares references on purpose, so the method never builds a needless object. Otherwise it builds a new instance through the three-argument constructor, so the fields stay final and neither input is changed. For a caller holding an optional last response, a static `merge(previous, latest)` covers the null cases. A null `latest` gives null, because there is nothing current to show, and otherwise it delegates to `latest.mergedWith(previous)`. That matches a listener whose parameter is nullable.

One thing I have to be careful with is the superclass. The class extends `ServerResponse`, which probably carries status or message fields set by Gson. A merged instance is built from the three parts only, so those inherited fields will not come along. I say so in the method comment. A caller should check the status on the raw response before merging. Returning `this` in the no-op cases at least keeps the original object, and its inherited state with it, whenever no merging is needed.

An example shows the difference. Say the previous response holds active timer A1, list T1 and configuration C1. The new one holds active timer null, list T2 and configuration null. Under the present code, a screen that replaces its state sees no running timer, list T2 and no configuration. With `merge(previous, latest)` it gets active timer null, list T2 and configuration C1. So the timer correctly reads as stopped, the fresh list wins, and the configuration survives. A second case is a new response with A2, T2 and C2 merged over anything. It is complete, so `mergedWith` returns that same instance unchanged.

Nothing existing changes behaviour. The getters, all three constructors, `equals`, `hashCode` and `toString` keep their exact logic, so `getGuardianTimers` and the fragment's `onResponse` compile and receive the same objects as before. The new methods are additions only, and none of them touches the serialized names, so what Gson reads from the server is unchanged. A merged instance compares through the existing `equals` like any other, which keeps tests simple: `new GuardianFollowMeTimersResponse(null, T2, C1)` should equal the merge result above.

The class header comment needs one more paragraph. It currently describes only what Gson reads and how equality works. It should also state the merge rule, and why the ongoing timer is never taken from the older response. Otherwise a later reader could "simplify" the rule into a symmetric fallback. The merge method gets its own comment on the same point, and on the fact that only the three parts are carried.

A test should pin down several things. First, the null active timer in the newer response survives a merge even when the older one had A1. Second, `mergedWith(null)` and a merge of a complete response both return the very same instance. Third, `merge(x, null)` and `merge(null, null)` return null. Fourth, filling from a previous response that also lacks a part leaves that part null and returns `this`. Finally, `isEmpty()` is true for the default instance, and `isComplete()` is true for a response whose only null part is the active timer.

@@ -3,6 +3,10 @@
  * available timers from TIMERS and their configuration from TIMER_CONFIGURATIONS. Any of the three
  * may be null when its key is absent. equals, hashCode and toString all work over exactly these
  * three fields, so two responses whose parts are equal compare equal.
+ *
+ * A refresh may leave out parts it sent before. mergedWith and merge fill a missing timer list or
+ * configuration from an earlier response, but never the ongoing timer: a missing TIMER_ONGOING
+ * means nothing is running now, so carrying an older one over would revive a finished timer.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -29,6 +33,15 @@
         return timers;
     }
 
+    // True when the server reported a timer that is running right now
+    public final boolean hasActiveTimer() {
+        return activeTimer != null;
+    }
+
+    public final boolean hasTimers() {
+        return timers != null;
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with its default value
     public GuardianFollowMeTimersResponse(GuardianFollowMeActiveTimer activeTimer, GuardianFollowMeTimers timers,
             GuardianFollowMeTimerConfig conf, int defaultsMask, DefaultConstructorMarker marker) {
@@ -39,6 +52,10 @@
 
     public final GuardianFollowMeTimerConfig getConf() {
         return conf;
+    }
+
+    public final boolean hasConf() {
+        return conf != null;
     }
 
     public GuardianFollowMeTimersResponse(GuardianFollowMeActiveTimer activeTimer,
@@ -52,6 +69,32 @@
     public GuardianFollowMeTimersResponse() {
         // Mask 7 covers all three bits, so every field starts null.
         this(null, null, null, 7, null);
+    }
+
+    // True when none of the three keys was present
+    public final boolean isEmpty() {
+        return activeTimer == null && timers == null && conf == null;
+    }
+
+    // True when both the timer list and its configuration are known; the ongoing timer may be absent
+    public final boolean isComplete() {
+        return timers != null && conf != null;
+    }
+
+    // Fills a missing timer list or configuration from an earlier response. The ongoing timer is
+    // always this response's own, even when null, because a missing TIMER_ONGOING means no timer
+    // is running. Only the three parts are carried; the result is a new response unless nothing
+    // needed filling, in which case this instance is returned.
+    public final GuardianFollowMeTimersResponse mergedWith(GuardianFollowMeTimersResponse previous) {
+        if (previous == null || isComplete()) {
+            return this;
+        }
+        GuardianFollowMeTimers mergedTimers = timers != null ? timers : previous.timers;
+        GuardianFollowMeTimerConfig mergedConf = conf != null ? conf : previous.conf;
+        if (mergedTimers == timers && mergedConf == conf) {
+            return this;
+        }
+        return new GuardianFollowMeTimersResponse(activeTimer, mergedTimers, mergedConf);
     }
 
     @Override
@@ -88,4 +131,11 @@
         return "GuardianFollowMeTimersResponse(activeTimer=" + activeTimer + ", timers=" + timers + ", conf=" + conf
                 + ")";
     }
+
+    // Null-tolerant form of mergedWith for callers holding an optional last response: a null latest
+    // response yields null, since there is nothing current to report.
+    public static GuardianFollowMeTimersResponse merge(GuardianFollowMeTimersResponse previous,
+            GuardianFollowMeTimersResponse latest) {
+        return latest != null ? latest.mergedWith(previous) : null;
+    }
 }
